A lone media object is only recognised as the whole project when its width/height ratio equals the requested ratio to the last float bit. A caller holding a rounded ratio such as 1.778 gets null for a 1280 by 720 source. Let callers of singleMediaOf state, as a second argument after the ratio, how far the two ratios may differ. Existing calls must keep their exact match.

The ratio check divides the media width by its height as a float and returns null whenever the result is not identical to recorder. That works when the caller computes its ratio from the same pair of integers, but not when the ratio is typed in, stored with a few decimals or derived another way. The media object then matches in every visible respect and is still turned down, and nothing in the signature lets a caller say that a tiny difference is acceptable.

I do not want to loosen the comparison for everyone. ExportSource already calls singleMediaOf with its aspectRatio as the first argument, and a built-in margin would silently change which projects it treats as a single media object. So the present parameter list stays and forwards to a second form with ratioTolerance placed right after recorder, passing 0f. The two forms differ in argument count, so existing calls still resolve to the one they use today. I also consider measuring the slack in pixel rows, but recorder is itself a ratio, and a margin in the same unit is easier to reason about beside it.

Take a 1280 by 720 object with a requested width of 1280. Its ratio is 1.7777778f. With recorder at 1.778f the present check returns null, since the two differ by roughly 0.00022. With a tolerance of 0.001f the new check lets it through to the remaining conditions, while 0f still rejects it. A 1280 by 719 object has a ratio of about 1.78025, roughly 0.0025 away from 1.7777778f, so 0.001f rejects that one for a 16:9 request. At larger sizes the same tolerance is looser: 3840 by 2159 is only about 0.0008 off and passes. That is why the value belongs to the caller.

The comparison needs some care. I keep the equality test first and consult the tolerance only when it fails, so an exact match behaves as before whatever tolerance is given. The tolerance test is written as a negated "less than or equal", because a zero height can yield NaN and every ordered comparison with NaN is false; negated, that still ends in null. An infinite ratio is likewise rejected against a finite recorder and a finite tolerance. A negative or NaN tolerance simply falls back to exact matching, so it needs no separate validation. The width check just above stays exact, as the option concerns only the ratio.

The comment on the ratio check says equality is required, so it has to change along with the code. Tests should pin down that the existing form rejects 1.778f for 1280 by 720 and accepts 1.7777778f, that the new form accepts 1.778f with 0.001f and rejects it with 0f, that 1280 by 719 fails a 16:9 request at 0.001f, and that a zero height gives null in both forms.

@@ -34,6 +34,36 @@
      */
     public static MediaObject singleMediaOf(
             float recorder,
+            int width,
+            int rotation,
+            boolean reverse,
+            List<Music> audio,
+            WatermarkBuilder wb,
+            Trailer trailer,
+            List<Scene>scenes,
+            List<CaptionItem> captions,
+            List<CaptionLiteObject> captionLite,
+            List<DewatermarkObject> dewaterList,
+            List<BlendEffectObject> blends,
+            List<AnimationEffects> animations,
+            List<EffectBinding> aeModules,
+            List<AEFragmentTrack> aeList,
+            List<CustomDrawObject> customDraws,
+            List<EffectBinding> bindlist
+            ){
+        return singleMediaOf(recorder, 0f, width, rotation, reverse, audio, wb, trailer, scenes,
+                captions, captionLite, dewaterList, blends, animations, aeModules, aeList,
+                customDraws, bindlist);
+    }
+
+    /**
+     * Same decision, but the media ratio may differ from recorder by up to ratioTolerance.
+     *
+     * @param ratioTolerance finite largest accepted difference, 0 for an exact match
+     */
+    public static MediaObject singleMediaOf(
+            float recorder,
+            float ratioTolerance,
             int width,
             int rotation,
             boolean reverse,
@@ -90,10 +120,11 @@
         if (obj.getWidth() != width) {
             return null;
         }
-        // The ratio must equal recorder exactly as a float. For example, 1280 by 720 gives
-        // 1.7777778f, and any recorder value rounded differently fails. A zero height gives
-        // infinity or NaN, which fails rather than throwing.
-        if((float)obj.getWidth()/obj.getHeight() != recorder){
+        // The ratio must equal recorder as a float or lie within ratioTolerance of it. For example,
+        // 1280 by 720 gives 1.7777778f, so a recorder of 1.778f passes with a tolerance of 0.001f
+        // but not with 0f. A zero height gives infinity or NaN, which fails rather than throwing.
+        float ratio = (float)obj.getWidth()/obj.getHeight();
+        if(ratio != recorder && !(Math.abs(ratio - recorder) <= ratioTolerance)){
             return null;
         }
         if(captions!= null && !captions.isEmpty()){
